The followed-projects list always asks the server for projects in one status, because that value is written into the request. A host screen that wants a tab for projects in another status cannot reuse the list. Let a host choose the status when it creates the fragment, along with the message shown when there are no rows, since the present wording may not suit every status. The choice must still hold if the system recreates the fragment. Hosts that create it plainly, or leave either value out, must get today's status and message.

The request built in getProjectList puts a literal "rzz" under projectStatus, next to the literal "2" under type. The page number is the method's only parameter, so nothing outside the class can influence which status is listed. The empty message is just as rigid: initView passes one literal string to setEmptyText. Everything else here, such as the paging, the adapter and the list view, has no tie to that status, so the fragment is reusable in all but these two literals.

The need follows from how the fragment is hosted. FollowProjectActivity adds a new FollowingFragment() to a list of fragments, which is a natural place to put a second tab for another status. Today that second tab would be a copy of the first, and the only ways around it are to duplicate the class or subclass it, and a subclass has no method to override for the status alone. Two optional values supplied at creation are a much smaller answer.

I want to carry the values as fragment arguments through a static factory, not through a constructor with parameters or a setter. The framework rebuilds a fragment through its no-argument constructor, so anything handed to another constructor is gone after recreation, while the arguments bundle is restored with the fragment. A plain setter has the same weakness. It would also raise the question of what happens when the status changes while a page request is in flight, where rows of two statuses could end up in one list. Fixing the status for the life of the instance avoids that question entirely.

The no-argument constructor therefore has to stay usable, both for the framework and for the existing host. I give the two new fields their defaults at declaration, "rzz" and the present message, and only replace them in onCreate when an arguments bundle exists. A fragment made with plain new has no arguments unless its host sets some, so it keeps both defaults. MyProjectJobsTest also works from the class object and looks up the list view, so it should see the same list as before.

onCreate is the right moment to read the bundle because it runs before any view is created, and the message is needed in initView. The base class probably calls initView once the view exists, so both fields are settled by then. It also runs once per instance, so a view that is made again for the same fragment simply reuses the fields.

Leaving out one value should be easy, since a host may want another status with the usual wording. I let the factory accept null for either parameter. Bundle's getString with a default returns that default both when the key is absent and when the stored value is null, so no separate branch is needed. I do not check the status against a list of known values: the file holds only "rzz", and what else the server accepts has to be confirmed by whoever adds the tab. Any non-null string is passed through untouched.

Take a host that wants a made-up status "abc" with the message "none". Under the present lines there is no way to say so; the request carries projectStatus "rzz" and the list view gets the fixed text. With the factory, the bundle holds both strings, onCreate copies them into the fields, setEmptyText receives "none", and getProjectList sends projectStatus "abc" with whichever page it was asked for. Since the status is put in the one method that builds the request, page 1 and page 2 cannot disagree about it.

Now take "abc" with a null message. The status field becomes "abc" and the message field falls back to the present text. With null for both, the result matches new FollowingFragment(): projectStatus is "rzz", type is still "2", and the message is unchanged. The type value stays a literal on purpose, because it is probably what makes this the followed list and not some other one, and offering it as an option would blur what the class is for.

The comment at the top of the file says the projects are fetched with fixed query values, which stops being true, so it has to describe the status choice and its default. I also want the factory's own comment to spell out what null means and that the choice survives recreation, because those are the two things a host author cannot guess from the signature.

A test should pin down three things. A plainly constructed fragment still requests "rzz" and shows the present message. One created with a status and a message uses both, for the first page and for a later one. And one given only a status keeps the usual message. Recreating the host activity and checking that the next request still carries the chosen status would cover the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of projects fetched with fixed query values. Page 1 is reloaded on a swipe,
+ * Shows a paged list of the projects in one status. A host picks the status, and the message for
+ * an empty list, through newInstance; a plain new FollowingFragment() lists the default status.
+ * The other query values, apart from the page number, are fixed. Page 1 is reloaded on a swipe,
  * on the adapter's text-view callback, or when the pay-success broadcast arrives. getProjectList
  * sends each request. Its success callback sets isOnRefresh or isOnLoadMore from the requested
  * page number, then parseListData replaces or appends rows and moves pageIndex to match. The
@@ -41,6 +43,31 @@
 
 public class FollowingFragment extends BaseFragment implements DMListView.OnMoreListener, FollowProjectListAdapter.OnTextViewClickListener {
 
+    private static final String ARG_PROJECT_STATUS = "projectStatus";
+
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_PROJECT_STATUS = "rzz";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无跟投的项目！";
+
+    /**
+     * Creates the list for one project status. Both values travel as fragment arguments, so a
+     * fragment recreated by the system keeps them.
+     *
+     * @param projectStatus the projectStatus value sent with every page request, or null for the
+     *                      status that a plain new FollowingFragment() lists
+     * @param emptyText     the message shown when there are no rows, or null for the usual one
+     */
+    public static FollowingFragment newInstance(@Nullable String projectStatus, @Nullable String emptyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_STATUS, projectStatus);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter is given this same list object, so rows are changed in place and then announced
      * with notifyDataSetChanged.
@@ -66,6 +93,26 @@
     private boolean isOnRefresh = true;
 
     private boolean isOnLoadMore = false;
+
+    /**
+     * Both are settled in onCreate and stay the same for the life of the fragment, so all pages
+     * in the list belong to one status.
+     */
+    private String projectStatus = DEFAULT_PROJECT_STATUS;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor. A value passed as null
+        // falls back to its default as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            projectStatus = args.getString(ARG_PROJECT_STATUS, DEFAULT_PROJECT_STATUS);
+            emptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,7 +124,7 @@
     protected void initView() {
         mDMSwipeRefreshLayout = mView.findViewById(R.id.follow_refresh);
         mDMListView = mView.findViewById(R.id.project_list_view);
-        mDMListView.setEmptyText("暂无跟投的项目！");
+        mDMListView.setEmptyText(emptyText);
         mDMListView.setOnMoreListener(this);
         adapter = new FollowProjectListAdapter(getActivity(), mLeadOrFollowProject, OKGO_TAG);
         mDMListView.setAdapter(adapter);
@@ -126,7 +173,7 @@
     private void getProjectList(int pageIndex) {
         HttpParams params = new HttpParams();
         params.put("type", "2");
-        params.put("projectStatus", "rzz");
+        params.put("projectStatus", projectStatus);
         // Pages are 1-based: page 1 is the refresh case, and anything above 1 is treated as
         // load-more.
         params.put("reqPageNum", pageIndex);
